The key lookup that binds the supported-language bean is written out twice, and the primary-key path also tracks its answer in a mutable flag around a silent catch. State the lookup once and make each outcome explicit, so the two paths cannot drift apart, with unchanged results.

Both instantiateEJB and instantiateEJBByPrimaryKey assign ejbRef from ejbHome().findByPrimaryKey. They differ only in where the key comes from and in what happens when no row matches. The second method also starts _primaryKeyFound at false, sets it inside a nested if, and leaves the catch block empty, so a reader has to follow the flag past the catch to learn that a missing row means false.

I move the lookup and assignment into one private method that takes a SupportedLanguageKey and lets FinderException through. That exception has to escape the shared step, because instantiateEJB passes it on while the primary-key path turns it into false. Having one instantiate method call the other would blur exactly that difference. The ejbRef guards stay in their own methods, since one returns nothing and the other returns true, and keeping them first means no key is built for a bean that is already bound. With the lookup shared, the flag has no purpose: each branch can return its own answer, and the catch says false outright.

Take initKey_storeId 10001 and initKey_languageId -1 with a matching row: instantiateEJB binds ejbRef under the present lines and under the new ones. Without a row, FinderException leaves the method in both. On the other path, a null from __getKey gives false both ways, and a key of 10001 and -1 with no row also gives false both ways, with ejbRef still null because the assignment never completes.

One ordering detail moves: instantiateEJB now builds the key before it obtains the home, where today the home comes first. The key constructor probably only stores its two parts, so I expect no caller to notice. RemoteException and NamingException still propagate from both methods. A test should pin the four primary-key outcomes, namely already bound, no key, no row and found, plus the FinderException from instantiateEJB.

@@ -62,7 +62,14 @@
   {
     if (ejbRef != null) { return; }
     // Part order is store then language, matching the SupportedLanguageKey constructor.
-    ejbRef = ejbHome().findByPrimaryKey(new SupportedLanguageKey(initKey_storeId, initKey_languageId));
+    bindByKey(new SupportedLanguageKey(initKey_storeId, initKey_languageId));
+  }
+
+  /** Binds this access bean to the row with the given key; a missing row is a FinderException. */
+  private void bindByKey(SupportedLanguageKey key)
+          throws RemoteException, FinderException, NamingException
+  {
+    ejbRef = ejbHome().findByPrimaryKey(key);
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -71,17 +78,15 @@
     if (ejbRef != null) { return true; }
     // Answers false both when no key is cached and when no row matches, because the
     // FinderException is caught; callers cannot tell the two cases apart.
-    boolean _primaryKeyFound = false;
     try {
       SupportedLanguageKey pKey = (SupportedLanguageKey) __getKey();
-      if (pKey != null) {
-        ejbRef = ejbHome().findByPrimaryKey(pKey);
-        _primaryKeyFound = true;
-      }
+      if (pKey == null) { return false; }
+      bindByKey(pKey);
+      return true;
     }
     catch (FinderException fe) {
+      return false;
     }
-    return _primaryKeyFound;
   }
 
   /** The languages the store supports. */
